The automatic re-login screen trusts both its saved data and the server's reply too much. If no usable login is saved by the time the check runs, it crashes instead of sending the user to sign in. After a wrong password the saved password is an empty string, so every restart sends an empty password again. A missing reply, or a reply with stray whitespace, is treated as user data or misread. A reply with blank fields is stored as a valid login. Each of these cases should either return the user to the Login screen or fail with the existing "Login Fail" message.

This activity re-authenticates with whatever phone number and password are in default shared preferences, then either opens MainActivity or places a booking. Both Screenbookingthree and CabsCompare open it with a plain Intent, so every booking from those screens goes through this flow. The flow is built for the happy path. Each step assumes the previous one left clean data, and several of them dereference or store values without looking at them.

CheckLogin reads LoggedInArray.loadSavedPreferences again and tests only LoggedinArrayFinal.length > 0. If that call returns null, which it does when the saved fields are incomplete, the length check throws a NullPointerException. That is plausible if preferences change between onCreate and CheckLogin, or if the array loader disagrees with the earlier call. Nothing catches it in CheckLogin itself. It reaches the try in onCreate only by luck of the call site. The spinner is already showing and cannot be cancelled, so the user is stuck behind it.

The second gap in CheckLogin is subtler. The "Wrong Password " branch writes an empty string to Password. The array loader probably treats a value as missing only when it still equals its key name, "Password", so an empty string counts as saved. On the next start, CheckLogin therefore sends TelephoneNumber with an empty password and gets the same refusal. What the user sees is the spinner followed by a jump to Login every time. That costs a round trip and only works if the server keeps replying with exactly the expected text. I want CheckLogin to go straight to Login when the array is null or empty, when the phone number is blank, or when the password is empty. I check the password with length() and not trim(), because a password made of spaces is still a password the server may accept.

Sending the user to Login happens today in two places, and I am adding at least two more. So I want one private method that dismisses the dialog when there is one, starts Login with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and calls finish(). The Wrong Password branch already does exactly that sequence by hand, so it can use the same method. The only difference is that the dialog is now dismissed just after the password is cleared instead of just before. No caller can observe that. I leave the no-login branch in onCreate alone, because it does not finish the activity today and that is not what this task is about.

LoginProcessComplete is the second place that needs work. It calls LoginDetails.equals(...) straight away. If the worker thread passes null after a failed request, which is probably what happens on a network error, the method throws before the dialog is dismissed. An empty reply is worse. It matches none of the three error strings, splits into one part and ends with "Login Fail", which is acceptable, but only by accident. I want null and blank replies rejected explicitly at the top, using the same "Login Fail" toast the short-reply branch already uses, so the user sees one consistent message for any unusable reply.

The matching itself is brittle. The existing comment says so: "Wrong Password " only matches with its trailing space, and a trailing newline from the HTTP body would defeat all three comparisons. Consider a reply of "Wrong Password" without the space. Today it falls through to the split, gives one part and shows "Login Fail". The password stays stored, and the next start repeats the same failure forever. Trimming the reply once before any comparison, and comparing against "Wrong Password" without the space, fixes both the missing-space and extra-whitespace cases. "No User\n" now also reaches the sign-up dialog instead of the generic toast.

I considered matching case-insensitively or with startsWith, but I decided against it. Both loosen the contract more than the evidence supports, and startsWith("No User") could in principle swallow a real user record. Trimming is the narrowest rule that still handles the likely formatting noise.

Trimming the whole reply also affects the success path, but only at the two ends. A leading space no longer ends up in UserID, and a trailing newline no longer ends up in UserName or EmailAddress. Inner fields such as the password at index 2 are untouched, so a password that really contains spaces is still stored exactly as the server sent it.

The split has its own hole. With "12||555||pw||user" it gives four parts and stores them, which is correct. With "12||||pw||user" it also gives four parts, ["12", "", "pw", "user"], passes the length < 4 check, and stores an empty TelephoneNumber. The flow then continues into MainActivity or a booking with a blank phone number in the caret string. I want the first four parts checked for blankness before anything is written. If any of them is blank, the attempt fails the same way as a short reply: the dialog is dismissed, "Login Fail" is shown, and the method returns. Because the check runs before the savePreferences calls, a bad reply can no longer overwrite a good saved login.

Java's split drops trailing empty strings, which affects how replies with empty ends behave. "12||555||pw||" yields three parts and is already rejected by the length test. "12||555||pw||user||" yields four and is stored without an email, as before. The fifth field stays optional, and I do not add a blank check for it, because the loader already tolerates a missing email.

The booking side has the same null assumption. SetDetails indexes LoggedinArrayFinalBooking[0], [1] and [3] with no check. If the login array comes back null there, CompleteBooking throws and the booking never happens. I want SetDetails to return null when the array is missing or shorter than four entries, since it cannot fill the first three caret positions. CompleteBooking then treats null as "sign in again" and opens Login instead of encoding and sending a URL. SetDetails is public, but its only visible use is CompleteBooking, and for a valid saved login its output does not change at all, so the caret format the server reads is untouched.

The comments need to follow the new behaviour. The CheckLogin comment claims a non-empty array is the only check, which becomes false. The LoginProcessComplete comment describes exact matching with the trailing space, which becomes false. The comment before the length test must mention blank fields and that nothing is stored in that case. The Wrong Password comment still holds in substance, but it should no longer name finish() as a separate step.

A test should pin down these cases. A null array and a saved empty password both lead from CheckLogin to Login without calling LoginProcess. A null reply and a whitespace-only reply give "Login Fail" and start nothing. "Wrong Password" and "Wrong Password " both clear the password and open Login. "No User\n" shows the sign-up dialog. "12||||pw||user" shows "Login Fail" and leaves the previously saved TelephoneNumber unchanged. "12||555||pw||user" still stores four fields and proceeds according to LoginMain. Finally, SetDetails with a valid saved login must produce the same 23-position caret string as before.

@@ -134,21 +134,35 @@
 		    return LoggedinArray;	          	      
 	}
 		public void CheckLogin(){		
-			// Reads the array again instead of reusing the one from onCreate; a non-empty array is
-			// the only check before the stored phone number and password are sent.
+			// Reads the array again instead of reusing the one from onCreate. A missing array, a
+			// blank stored phone number or an empty stored password sends the user to Login
+			// instead of sending a login request that cannot succeed.
 			String[]   LoggedinArrayFinal =  LoggedInArray.loadSavedPreferences(_activity); 
-			  if (LoggedinArrayFinal.length > 0){		  
-				// These reads default to empty strings, unlike the key-name defaults in
-				// loadSavedPreferences.
-				String C_TelephoneNumber  = sharedPreferences.getString("TelephoneNumber", "");
-				String C_Password = sharedPreferences.getString("Password", "");		
-			  	LoginProcess(C_TelephoneNumber,C_Password);
-		 	  	}
+			  if (LoggedinArrayFinal == null || LoggedinArrayFinal.length == 0){
+				  openLoginScreen();
+				  return;
+			  }
+			// These reads default to empty strings, unlike the key-name defaults in
+			// loadSavedPreferences.
+			String C_TelephoneNumber  = sharedPreferences.getString("TelephoneNumber", "");
+			String C_Password = sharedPreferences.getString("Password", "");
+			// A wrong password is cleared to an empty string, which still counts as saved, so
+			// without this check every restart would send an empty password again.
+			if (C_TelephoneNumber.trim().length() == 0 || C_Password.length() == 0){
+				openLoginScreen();
+				return;
+			}
+		  	LoginProcess(C_TelephoneNumber,C_Password);
 			  
 		}
 		
 		public void CompleteBooking(){
 			String BookingDetails = SetDetails();
+			if (BookingDetails == null){
+				// No usable saved login to put in the booking, so the user signs in again first.
+				openLoginScreen();
+				return;
+			}
 			 // The whole caret-joined string is encoded as one query value, so carets and spaces
 			 // reach the server encoded; the one-argument encode uses the platform default
 			 // charset.
@@ -175,6 +189,11 @@
 			 // Fetches the preferences and the saved login array again on every call.
 			 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_activity); 	
 			 String[] LoggedinArrayFinalBooking =  LoggedInArray.loadSavedPreferences(_activity);
+			 // Without a saved login there is no user id, name or phone for the first three
+			 // positions, so no booking string is built and null is returned.
+			 if (LoggedinArrayFinalBooking == null || LoggedinArrayFinalBooking.length < 4){
+				 return null;
+			 }
 			 String BookingDetails = null;
 			 String NoofPassangers = sharedPreferences.getString("NoofPassangers", "");
 			 // A blank passenger count, notes or distance is filled with a default and written
@@ -204,6 +223,20 @@
 				return BookingDetails;
 		 }
 		 
+		/**
+		 * Closes the progress dialog if one is open, opens Login with FLAG_ACTIVITY_CLEAR_TOP and
+		 * the EXIT extra, and finishes this screen.
+		 */
+		private void openLoginScreen(){
+			if (progressDialog != null){
+				canceldialog();
+			}
+			Intent intent = new Intent(getApplicationContext(), Login.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("EXIT", true);
+			startActivity(intent);
+			finish();
+		}
 		public void  canceldialog(){
 			// Dismisses only while the dialog is showing, so a second call does nothing.
 			if (progressDialog.isShowing()){
@@ -223,9 +256,17 @@
 			 public  void LoginProcessComplete (String LoginDetails){				
 			    	LoginCallPrefrences.Stop();
 			    	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_activity);			    	
-			    	// Replies are matched as exact strings, so "Wrong Password " matches only with
-			    	// its trailing space; any text other than the three error replies is treated
-			    	// as user data.
+			    	// A missing or blank reply, such as after a failed request, ends the attempt with
+			    	// the same "Login Fail" toast as a short reply.
+			    	if(LoginDetails == null || LoginDetails.trim().length() == 0){
+			    		canceldialog();
+			    		Toast.makeText(_activity, "Login Fail", Toast.LENGTH_LONG).show();
+			    		return;
+			    	}
+			    	// Surrounding whitespace and line breaks are dropped before matching, so "Wrong
+			    	// Password" matches with or without a trailing space; any text other than the
+			    	// three error replies is treated as user data.
+			    	LoginDetails = LoginDetails.trim();
 			    	if(LoginDetails.equals("No User")){
 			    		canceldialog();					 		      
 						AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -240,17 +281,11 @@
 				 		});			
 				 		builder.create().show();
 				 		    		}else{
-				 		    			if(LoginDetails.equals("Wrong Password ")) {    				
-				 		    				canceldialog();
+				 		    			if(LoginDetails.equals("Wrong Password")) {
 				 		    				// Only the password is cleared; the other user fields
-				 		    				// stay stored, and finish() closes this screen once
-				 		    				// Login has been opened.
-				 		    				savePreferences("Password", "");    				
-				 		    				Intent intent = new Intent(getApplicationContext(), Login.class);
-				 		    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 		    				intent.putExtra("EXIT", true);
-				 		    				startActivity(intent);
-				 		    				finish();
+				 		    				// stay stored, and Login opens with this screen finished.
+				 		    				savePreferences("Password", "");
+				 		    				openLoginScreen();
 				 		    		}else{
 				 		    			if(LoginDetails.equals("Not Active")) {
 				 		    			    canceldialog();					 		      
@@ -275,10 +310,18 @@
 				 		    				// would split between every character. Example:
 				 		    				// "12||555||pw||user" gives four parts.
 				 		    				String[] UserDetailSpliit = LoginDetails.split(Pattern.quote("||")); 
-				 		    				// With fewer than four parts, the dialog is dismissed,
-				 		    				// a toast is shown and the method returns, so neither
-				 		    				// MainActivity nor the booking starts.
-				 		    				if(UserDetailSpliit.length<4){
+				 		    				// With fewer than four parts, or with a blank user id,
+				 		    				// phone number, password or user name, the dialog is
+				 		    				// dismissed, a toast is shown and the method returns
+				 		    				// before anything is stored, so neither MainActivity
+				 		    				// nor the booking starts.
+				 		    				boolean missingField = UserDetailSpliit.length<4;
+				 		    				for (int i = 0; !missingField && i < 4; i++){
+				 		    					if (UserDetailSpliit[i].trim().length() == 0){
+				 		    						missingField = true;
+				 		    					}
+				 		    				}
+				 		    				if(missingField){
 				 		    					canceldialog();
 				 		    					Toast.makeText(_activity, "Login Fail", Toast.LENGTH_LONG).show();
 				 		    					return;
